The folder icon does the same geometry work on every draw. Each pass clears its paths, re-enters the whole outline point by point, allocates a matrix array and scales the result, even when the requested size has not changed since the last draw. Drawing runs on the UI thread and one icon object can be drawn many times, so this is wasted time and garbage. Repeated draws at an unchanged size should cost little more than the fill itself. The rendered shape, its colour, alpha and colour filter handling, and behaviour at a new size must stay as they are.

renderIcon treats every call as if it were the first. It computes matrixScaleX and matrixScaleY, resets mPath and mRenderPath, fills the matrix from a freshly allocated nine-element float array, re-enters the contours into mPath, copies them through the matrix into mRenderPath, and only then reaches the paint and canvas.drawPath. Nothing in that geometry depends on anything but width and height. The colour is a constant passed through applyAlpha, and the colour filter goes to the paint, so neither touches the path.

That makes the size the natural dividing line. SvgIconCache wraps one FolderIcon3 through IconFactory.create and stores it against a drawable id, so a single instance probably serves many draws, most of them at the same bounds. Each Path and matrix call is cheap alone, but the outline is long enough that repeating all of it for each visible icon in a scrolling list is work with no visible effect, and the float array adds a small allocation per draw on top.

I want the scaled outline to survive between draws, together with the width and height it was made for. renderIcon then checks whether that outline is empty or was made for a different size, rebuilds it if so, and goes on to the paint. The geometry moves into its own private method, which keeps the path calls in their present order and leaves the drawing method short enough to see what is done each time and what is not.

The obvious shortcut is to skip the rebuild and draw the existing mRenderPath again. I do not want to rely on that: it is an inherited field, described as scratch state that is reset for each draw, and the base class may touch it between calls. A private Path owned by this icon removes the doubt. The consequence is that mRenderPath is no longer filled here, so it still has to be checked that VectorIcon does not read it after renderIcon returns; given its role as scratch that is probably the case. mPath and mFinalPathMatrix can stay as scratch, because they matter only while the outline is being rebuilt.

Another option is to keep the outline in 48-unit coordinates and scale the canvas around drawPath. That would need no rebuild even on a resize, but it changes canvas state and hands the rasteriser a different path and transform, so edge pixels might shift slightly. Scaling the points, as now, keeps the drawn coordinates the same. An icon that alternates between two sizes on every draw still rebuilds each time, which is roughly today's cost and no worse.

Take two draws at 96 by 96. Today both compute a factor of 2, both allocate the array, and both turn the starting point (17.3781, 6) into (34.7562, 12) along with everything after it. With the retained outline, the first draw finds it empty and produces those same points; the second finds 96 and 96 already recorded and goes straight to the paint. If the third draw is 96 by 48, the height differs, the factors become 2 and 1, and the starting point lands at (34.7562, 6), exactly as it does at present.

The first draw needs care, because the remembered width and height start at 0. Comparing sizes alone would make a first request of 0 by 0 look already satisfied, so the emptiness check comes first and no special starting value is needed. The size is recorded at the end of the rebuild, once the path is complete. The paint stays outside the condition: colour, alpha and filter can change while the size does not, so applyAlpha and setColorFilter must still run on every call.

Some smaller waste sits in the rebuild itself. Setting identity and then calling postScale amounts to setting a scale directly, and setScale overwrites all previous values, so factors still cannot accumulate and the array goes away. After the first contour closes there is a moveTo back to (17.3781, 6) that is immediately superseded by the moveTo to (12, 10.8), and after the second contour closes there is a final moveTo with no segment following it. Neither encloses any area, so neither contributes to a fill, and both can go. The WINDING fill type should be set on the retained path, as it is on mRenderPath now; the hollow interior depends on the two contours running in opposite directions.

A test should draw one instance twice at 96 by 96 and compare both bitmaps with one from a fresh instance, then draw it at another size and compare again, which would catch a stale outline. It should also change the colour filter between two draws of equal size and expect the second to show the new filter, and cover a first draw at zero size followed by a normal one. The comments that promise a full reset on each draw need to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fills a single outline made of two contours from a 48×48 design box, scaled to the requested
- * width and height. The inherited scratch path, render path and matrix are reset at the start of
- * each draw, and the inherited paint is created lazily, so repeated draws start from a clean
- * state. The constructor fixes the intrinsic size through dip2px(48).
+ * width and height. The scaled outline is kept between draws and rebuilt only when the requested
+ * size changes, so repeated draws at one size only set up the paint and fill. The inherited paint
+ * is created lazily. The constructor fixes the intrinsic size through dip2px(48).
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,6 +15,11 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class FolderIcon3 extends VectorIcon {
+    // Outline already scaled to mOutlineWidth x mOutlineHeight; empty until the first draw.
+    private final Path mOutline = new Path();
+    private int mOutlineWidth;
+    private int mOutlineHeight;
+
     public FolderIcon3(Context context) {
         super(context);
         mAlpha = 1;
@@ -24,15 +29,29 @@
 
     @Override
     public void renderIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        if (mOutline.isEmpty() || width != mOutlineWidth || height != mOutlineHeight) {
+            rebuildOutline(width, height);
+        }
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        // Colour and filter are reapplied on each call because they can change while the size
+        // does not.
+        mFillPaint.setColor(applyAlpha(0xff03081a,1.0f));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mOutline,mFillPaint);
+    }
+
+    private void rebuildOutline(int width, int height) {
         float matrixScaleX = width / 48.0f;
         float matrixScaleY = height / 48.0f;
         mPath.reset();
-        mRenderPath.reset();
-        // Resetting to identity before postScale keeps the scale from multiplying onto the
-        // previous draw's matrix. At width 48 the factor is 1.0 and coordinates pass through
-        // unchanged.
-        mFinalPathMatrix.setValues(new float[]{1.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,1.0f});
-        mFinalPathMatrix.postScale(matrixScaleX, matrixScaleY);
+        mOutline.reset();
+        // setScale replaces every matrix value, so the scale never multiplies onto the previous
+        // one. At width 48 the factor is 1.0 and coordinates pass through unchanged.
+        mFinalPathMatrix.setScale(matrixScaleX, matrixScaleY);
         // The outer contour runs counter-clockwise on screen and the contour starting at (12,
         // 10.8) runs clockwise. WINDING therefore leaves the inner region unfilled, giving a band
         // 4.8 units wide on the left (4.8 to 9.6), the right (38.4 to 43.2) and the bottom (37.2
@@ -51,7 +70,6 @@
         mPath.lineTo(23.5145f,8.6638f);
         mPath.cubicTo(21.926f,6.9645f,19.7041f,6.0f,17.3781f,6.0f);
         mPath.close();
-        mPath.moveTo(17.3781f,6.0f);
         mPath.moveTo(12.0f,10.8f);
         mPath.lineTo(17.3781f,10.8f);
         mPath.cubicTo(18.3749f,10.8f,19.3272f,11.2134f,20.008f,11.9416f);
@@ -66,17 +84,9 @@
         mPath.lineTo(9.6f,13.2f);
         mPath.cubicTo(9.6f,11.8745f,10.6745f,10.8f,12.0f,10.8f);
         mPath.close();
-        mPath.moveTo(12.0f,10.8f);
-        mRenderPath.addPath(mPath,mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.WINDING);
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        // Colour and filter are reapplied on each call because mFillPaint is shared across draws.
-        mFillPaint.setColor(applyAlpha(0xff03081a,1.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath,mFillPaint);
+        mOutline.addPath(mPath,mFinalPathMatrix);
+        mOutline.setFillType(Path.FillType.WINDING);
+        mOutlineWidth = width;
+        mOutlineHeight = height;
     }
 }
